The value bars can only be moved by touch. On a device driven by a keypad, a remote or a trackball, a bar never takes focus and ignores the direction keys, so its value cannot be changed at all. I would like an opt-in way to make a bar adjustable from the keys. Each press of a direction key along the bar's axis should move the value by a step the caller chooses, and the centre key should reset it. The twin and the listener should hear about the change when the key is released, just as they do for a touch. A focused bar should look different from the others. Bars that do not opt in should behave exactly as they do today.

Today the bar reacts only to touch. `onTouchEvent` maps the finger position to a value in -1..1, and a release or cancel calls `onValueChanged`, which copies the value to the twin and reports it to the listener with `_barId`. Nothing makes the view focusable and there is no key handling. An ImageView is not focusable by default, so on a device without a touch screen the bar can never receive a key event and the user cannot set its value.

The fix is a key step the caller sets. A step of 0 is the default and means the bar behaves as it does now: it is not made focusable and keys go to the superclass. A step above 0 turns on key control and makes the view focusable. I want this opt-in rather than always on. Making every bar focusable would change focus traversal in every layout that uses it, and callers who only care about touch would notice. One float is the natural setting because the value range is already a float from -1 to 1. I clamp the step to at most 2, which crosses the whole range in one press. Anything not above 0, including NaN, becomes 0.

The keys have to follow the orientation the bar already works out. `vertical` is set in `onDraw` from `height > width`, and the touch mapping makes up positive for a vertical bar. For keys, a horizontal bar takes LEFT as minus one step and RIGHT as plus one step. A vertical bar takes UP as plus and DOWN as minus, which matches the touch direction and the thumb offset in `onDraw`. The keys along the other axis are not consumed. Without that, a row of horizontal bars would trap focus, because UP and DOWN would never reach focus navigation. So I put the mapping in one helper that returns the change for a key code, or 0 for any key that does not belong to this bar's axis. Both the down and the up handler use it, so they always agree on which keys the bar owns.

DPAD_CENTER and ENTER reset the value to 0. This is the key counterpart of the double-tap reset in `onTouchEvent`. Without it a user would need many presses to get back to the centre exactly, and a step that does not divide 1 evenly would never land on 0 at all.

Reporting follows the rule the touch code spells out in its comment: the twin and the listener hear only at the end of a gesture. On key down I call `setValue`, which clamps and posts an invalidate, so the thumb moves at once. On key up I call `onValueChanged(getValue())`. A held key auto-repeats `onKeyDown`, and the thumb keeps moving with each repeat, but the listener hears only once, on release. That keeps the cost of a listener that saves or applies settings the same as for a drag.

Here is an example. Take a horizontal bar with key step 0.1 and value 0.95. Under the present code a RIGHT press never reaches the view, and the value stays 0.95. Under the new code the down press gives `setValue(1.05)`, which clamps to 1.0. The release then reports 1.0 to the twin and to the listener. For a vertical bar at 0 with the same step, UP gives 0.1 and DOWN gives -0.1. For that vertical bar LEFT returns 0 from the helper, so it falls through to `super.onKeyDown` and can move focus away.

One edge case comes from clamping. A horizontal bar at 1.0 still consumes RIGHT, even though the value no longer changes, so focus cannot leave to the right from a bar at its end. I accept this. Letting the key through only at the limit would make focus jump away while the user is still pushing the slider, which is worse. The helper returns 0 only for keys off the axis, so this behaviour is deliberate and consistent.

The orientation field is only set during a draw, so keys that arrive before the first draw map as horizontal, as touches already do. In practice a view has been laid out and drawn before it can hold focus, so this should not matter. The existing comment about touches before the first draw stays true as it is.

A focused bar needs a visible cue, otherwise a keypad user cannot tell which bar the keys will move. The cheapest cue that fits the current drawing is the track stroke. When the bar is focused and key control is on, I draw the track at twice `width1`, so 12 dp instead of 6 dp, in both orientations. The centre hairline stays at `width2`. To make sure the bar redraws when focus comes and goes, I override `onFocusChanged`, call super, and then invalidate. That needs the `Rect` import, and the key handling needs `KeyEvent`. `setKeyStep` also invalidates, so turning key control off while the bar is focused drops the thick track.

`setKeyStep(0)` calls `setFocusable(false)`. That could undo a focusable flag set in a layout, but only for a caller who explicitly disables key control, so I document it. Unlike `setValue`, the setter touches view state and belongs on the UI thread. `keyStep` is therefore a plain field, read only from key and draw callbacks on that same thread, and I say so in the doc comment. I also add a getter so callers can read back the clamped step.

Nothing else changes for existing callers. `setValue`, `getValue`, `setTwin`, `setListener` and the `Listener` interface stay as they are, and the touch path is untouched. I update the header comment so it describes the optional key control alongside the touch behaviour.

A test should pin down a few things. A new bar is not focusable and does not consume DPAD keys. After `setKeyStep(0.25f)` it is focusable, and on a horizontal bar RIGHT moves 0 to 0.25 with the listener called once, on key up, with 0.25. RIGHT at 0.9 clamps to 1.0. On a horizontal bar UP is not consumed. On a vertical bar UP is positive and LEFT is not consumed. ENTER resets to 0 and reports 0 on release. `setKeyStep(5f)` reads back as 2, and `setKeyStep(-1f)` reads back as 0 and clears focusability. A held key with several repeats should produce a single listener call.

@@ -3,16 +3,20 @@
  * a centre mark and its drawable as a thumb offset from the centre. Touches set the value from the
  * finger position. On release or cancel, the value is copied to an optional twin bar and passed to
  * the listener with the bar id. The orientation follows the view's shape; onDraw works it out and
- * the touch mapping reuses it.
+ * the touch mapping reuses it. With a key step set, the bar also takes focus and the direction keys
+ * along its axis move the value by that step; the centre key resets it, and releasing a key reports
+ * the value like a released touch.
  */
 package rom.livewallpaper.fivewallpapers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
 	 * Uptime of the last release, used to spot a second release within 300 ms.
 	 */
 	private long taptime = 0;
+	/**
+	 * How far one direction key press moves the value; 0 leaves keys to the view. Used on the UI
+	 * thread only.
+	 */
+	private float keyStep = 0.0f;
 
 	private ValueBar _twin = null;
 	private Listener _listener = null;
@@ -73,6 +82,26 @@
 			value = -1.0f;
 		_value = value;
 		postInvalidate();
+	}
+
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one press of a direction key moves the value. A step above 0 makes the bar
+	 * focusable so it can be adjusted with a keypad or remote; 0, the default, leaves keys to the
+	 * view and makes it not focusable. Steps above 2 are clamped to 2, which crosses the whole
+	 * range. Call on the UI thread.
+	 */
+	public void setKeyStep(float step) {
+		if (step > 2.0f)
+			step = 2.0f;
+		else if (!(step > 0.0f))
+			step = 0.0f;
+		keyStep = step;
+		setFocusable(step > 0.0f);
+		invalidate();
 	}
 
 	@Override
@@ -108,6 +137,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the change a direction key makes to the value, or 0 for keys along the other axis
+	 * and any other key, which are left to focus navigation.
+	 */
+	private float keyDelta(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return vertical ? 0.0f : -keyStep;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return vertical ? 0.0f : keyStep;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return vertical ? keyStep : 0.0f;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return vertical ? -keyStep : 0.0f;
+		}
+		return 0.0f;
+	}
+
+	private static boolean isResetKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyStep > 0.0f) {
+			// The thumb follows every press and repeat; the value is reported on release
+			float delta = keyDelta(keyCode);
+			if (delta != 0.0f) {
+				setValue(getValue() + delta);
+				return true;
+			}
+			if (isResetKey(keyCode)) {
+				setValue(0.0f);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyStep > 0.0f && (keyDelta(keyCode) != 0.0f || isResetKey(keyCode))) {
+			onValueChanged(getValue());
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -123,8 +206,11 @@
 		// Touches that arrive before the first draw are mapped as horizontal.
 		vertical = height > width;
 
+		// A focused bar under key control draws its track twice as thick
+		float track = isFocused() && keyStep > 0.0f ? 2.0f * width1 : width1;
+
 		if (vertical) {
-			paint.setStrokeWidth(width1);
+			paint.setStrokeWidth(track);
 			canvas.drawLine(width / 2.0f, 0, width / 2.0f, height, paint);
 			paint.setStrokeWidth(width2);
 			canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, paint);
@@ -136,7 +222,7 @@
 				drawable.draw(canvas);
 			}
 		} else {
-			paint.setStrokeWidth(width1);
+			paint.setStrokeWidth(track);
 			canvas.drawLine(0, height / 2.0f, width, height / 2.0f, paint);
 
 			paint.setStrokeWidth(width2);
